Stepping between the four pages with L1/R1, the 5/6 keys or a swipe stops dead at either end. On the last page a step right does nothing, with no sound, and the user has to step back through every page to reach the first one. Some screens would rather let paging wrap around so that the tabs behave like a carousel. Please add an opt-in way to make page steps continue from the other end. The current clamping stays the default, so existing screens behave exactly as they do today. Tab clicks and the direct page jumps should not change.

Today stepPage takes currentPage, adds or subtracts one depending on whether the direction equals directionRight, and then clamps the result into the range 0 to size-1. Its comment spells out the consequence: on page 3 a step right produces 4, which is clamped back to 3. switchPage then returns false because the target is already current, and the key handler plays no click sound. The same happens on page 0 with a step left. The scene has no way to ask for anything other than clamping, so a user at the end of the tab row can only walk back one page at a time.

I want a boolean setting on the scene, off by default, that turns the ends into wrap points. With it set, stepping right from the last page lands on page 0 and stepping left from page 0 lands on the last page. Everything else goes through the same path as today. The wrapped index is handed to switchPage, so the animation, the indicator slide, refreshCurrentTab and the later content load in onFinish all work exactly as they do for a tab click that jumps several pages.

The wrap belongs in stepPage and not in switchPage. switchPage also serves tab clicks through onItemSelected, and those always name a concrete tab, so wrapping there would make no sense. stepPage is the one place that turns a relative direction into an absolute page, and that is where wrapping has meaning. I also considered always wrapping. That would change what PageSwipeListener's stepPage(0) and stepPage(1) calls and the L1/R1 keys do on every screen that uses this pager. It would also make the stepPage comment about the silent step right on page 3 false for existing callers. An opt-in flag keeps today's results unless someone asks for the new ones.

For the shape of the check, I apply the wrap before the existing clamp and leave the clamp in place. With the flag set, any index below 0 becomes pages.size() - 1 and any index at or above pages.size() becomes 0, so the clamp then has nothing to do. With the flag off, the wrap block is skipped and the clamp behaves exactly as before. This keeps the default path identical and avoids writing the clamp twice in different forms.

Take page 3 with a step right. Under the present lines, expectedPage becomes 4, is clamped to 3, and switchPage(3) returns false, so onKeyDown plays no sound. Under the new lines with wrapping on, expectedPage becomes 4, wraps to 0, and switchPage(0) runs as a backward move of distance 3. It returns true and the click sound plays. On page 0 with a step left and wrapping on, -1 wraps to 3 and the move is a forward one of distance 3. With wrapping off, both examples give the same results as today.

There are edge cases. With a single page, a wrapped step lands back on page 0, which is current, so switchPage still returns false and nothing moves. A wrapped step during a running animation is refused by switchPage's animating check, the same as any other step. Wrapped indexes always stay inside 0 to size-1, so the bounds check in switchPage is never the deciding factor for them. The setting lives only on this scene and does not touch stored data. Callers that never set it, such as SceneManager constructing the pager, keep the current behaviour.

Besides the field and the wrap branch, the scene needs a public setter and a matching getter so that whatever builds the scene can opt in. The stepPage comment has to describe both modes, because it currently states the clamping as the only behaviour. The header comment says that page-step keys move between pages, so it gets one more sentence saying that steps stop at the ends unless wrapping is turned on. The other comments stay true, including the onKeyDown one that says it always returns true.

A test should pin down the following. With the flag off, stepPage(1) on page 3 and stepPage(0) on page 0 both return false and leave currentPage unchanged. With the flag on, the same calls return true and leave currentPage at 0 and 3 respectively. Tab clicks through onItemSelected behave identically in both modes, and a step in the middle of the row, such as from page 1 to page 2, is unaffected by the flag.

@@ -4,6 +4,8 @@
  * switchPage blocks further switches until onFinish arrives through MoveCallback, and onFinish
  * then loads the current page's content. The showXPage methods instead jump straight to a page
  * without animation. Keys other than back and the page-step keys go to whichever page is current.
+ * Page steps stop at the first and last page unless wrap-around stepping is turned on, in which
+ * case they continue from the other end.
  */
 package com.prirevo.gamepad.scenes;
 
@@ -28,6 +30,11 @@
     private final int directionLeft = 0;
     private final int directionRight = 1;
     private int animationDuration = 3;
+    /**
+     * When set, stepping past the last page lands on the first page and stepping before the first
+     * page lands on the last one. Off by default, so the ends clamp.
+     */
+    private boolean wrapAround = false;
     /**
      * Set when switchPage starts a move and cleared only in onFinish. While it is set, switchPage
      * refuses to run.
@@ -154,8 +161,10 @@
     }
     
     /**
-     * Clamps the neighbouring page to 0..size-1. Example: on page 3 a step right clamps 4 back to
-     * 3, so switchPage returns false and the key handler plays no click sound.
+     * Picks the neighbouring page. By default it is clamped to 0..size-1. Example: on page 3 a step
+     * right clamps 4 back to 3, so switchPage returns false and the key handler plays no click
+     * sound. With wrapAround set, a step right from page 3 goes to page 0 and a step left from
+     * page 0 goes to page 3.
      */
     public final boolean stepPage(int direction){
     	int expectedPage = currentPage;
@@ -166,6 +175,14 @@
     		expectedPage--;
     	}
     	
+    	if(wrapAround){
+    		if(expectedPage < 0){
+    			expectedPage = pages.size() - 1;
+    		} else if(expectedPage >= pages.size()){
+    			expectedPage = 0;
+    		}
+    	}
+    	
     	if(expectedPage < 0){
     		expectedPage = 0;
     	}
@@ -175,6 +192,18 @@
     	}
     	
     	return switchPage(expectedPage);
+    }
+    
+    /**
+     * Turns wrap-around stepping on or off for stepPage, which swipes and the L1/R1 keys use.
+     * Tab clicks and the showXPage methods are not affected.
+     */
+    public final void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+    
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
     
     public final void showFirstPage() {
